When the first page of text lock wallpapers fails to load, the no-network view stays until the user taps it, even if they left to turn the network on and came back. Returning to the screen should retry automatically, and repeated retries must not send overlapping requests.

When a load fails while pageIndex is 1, handleError makes clNoNetRoot visible, and the only thing wired to that view is a click listener that calls loadData. The usual cure for a missing network is to leave the app, switch the connection on and come back. On that return, onStart only reports an event, so the user still faces the no-network view and has to work out that it can be tapped.

I put the automatic retry in onRestart rather than onStart. onStart also runs on the first launch, where a retry could double the initial request, while onRestart runs only when a stopped activity comes back. The visible clNoNetRoot already records that the first page failed, so I need no separate field for that. A connectivity callback would react sooner, but it needs registration and cleanup, which is too much for this screen.

An automatic retry makes overlapping requests easier to cause: the user taps the view, leaves, and returns before the answer arrives. The click listener has no guard today either, so two quick taps call loadData twice. Two answers for the first page would probably put the same wallpapers in the list twice. Both paths therefore go through one function that disables the view before calling loadData and does nothing if the view is already disabled. handleError enables the view again whenever it shows it, so a failed retry can be repeated.

Take a failure with pageIndex at 1, followed by leaving and returning: today that sends no request, and afterwards it sends one for page 1. Tapping, leaving and returning while that request is pending sends one request in total. With pageIndex at 3, a failure still calls loadMoreComplete instead of showing clNoNetRoot, so returning triggers no retry. A test should pin down these three cases, and also that a retry works again after a second failure.

@@ -84,7 +84,7 @@
         // The no-network view only appears after the first page fails, so tapping it retries the
         // request for the current pageIndex.
         findViewById<View>(R.id.clNoNetRoot).setOnClickListener {
-            loadData()
+            retryLoading()
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -199,7 +199,10 @@
         // A failure on the first page shows the retry view. On a later page, load-more is only
         // marked complete, so scrolling down can trigger it again.
         if (pageIndex == 1) {
-            findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
+            findViewById<View>(R.id.clNoNetRoot).run {
+                isEnabled = true
+                visibility = View.VISIBLE
+            }
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
@@ -253,6 +256,26 @@
         )
     }
 
+    /**
+     * Requests the current page again from the no-network view. The view stays disabled until
+     * handleError shows it again, so only one retry is pending at a time.
+     */
+    private fun retryLoading() {
+        val noNetView = findViewById<View>(R.id.clNoNetRoot)
+        if (!noNetView.isEnabled) return
+        noNetView.isEnabled = false
+        loadData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on. onRestart is not called on the first
+        // launch, so this never doubles the initial request.
+        if (findViewById<View>(R.id.clNoNetRoot).visibility == View.VISIBLE) {
+            retryLoading()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs each time the activity becomes visible again, including when the user comes
